Two failures in the fragment_video_base binding are hard to diagnose. Asking to attach to a null parent gives only a bare null dereference, and a layout whose root is not a ConstraintLayout gives a generic cast failure. Both should fail with messages that name the layout and the actual problem.

When `attachToParent` is true, the three-argument `inflate` inflates the layout and then calls `parent.addView(root)`. If `parent` is null, this dereferences null and throws a NullPointerException. The exception only comes from the runtime's null-dereference handling and says nothing about the binding or the layout. The layout has also already been inflated for nothing by then. In `bind`, the root is cast straight to `ConstraintLayout`. A root of any other type fails with a runtime-generated ClassCastException that does not mention fragment_video_base, unlike the careful "Missing required view with ID" message a few lines below.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming the layout. Keeping the same exception type matters, because the existing comment documents that this case throws NullPointerException and callers may rely on it. Only the message and the timing change. Checking first also skips a wasted inflation. For the root, I test `rootView instanceof ConstraintLayout` before the cast and throw a ClassCastException that names the class actually found. Again the type stays the same, so nothing that catches it breaks. I considered an IllegalArgumentException for both cases, but that would change the documented contract for no real gain.

The root check stays after the `findViewById` lookup, inside the labelled block. A root that is both the wrong type and missing the pager still reports the missing ID first, as it does today. Both comments that describe these throws need rewording so they stay true. A test should pin down three things: `inflate(inflater, null, true)` throws NullPointerException before any inflation, `inflate(inflater, null, false)` still works, and binding a non-ConstraintLayout root that contains the pager throws ClassCastException with the class name in the message.

Here are two examples. Binding a FrameLayout that holds a ViewPager2 currently yields whatever cast message the runtime builds. It will instead yield "Root view of fragment_video_base must be a ConstraintLayout but was android.widget.FrameLayout". A call to `inflate(inflater, null, true)` currently inflates and then throws a runtime null-dereference NullPointerException. It will instead throw "Cannot attach fragment_video_base to a null parent" without inflating.

@@ -48,8 +48,12 @@
     public static FragmentVideoBaseBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself. The parent only provides layout params, and
-        // attachment happens below, where a null parent with attachToParent true throws
-        // NullPointerException.
+        // attachment happens below. A null parent with attachToParent true is rejected with a
+        // NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_video_base to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_video_base, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,8 +74,12 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout throws ClassCastException naming the type
+            // that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_video_base must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentVideoBaseBinding((ConstraintLayout) rootView, viewPager2);
         }
         String missingId = rootView.getResources().getResourceName(id);
